The category response arrives as one flat list in which every entry carries a parent id and a position. Anyone showing the categories has to sort out for themselves which entries are top-level, which belong under a given parent, and in what order to show them. This work is repeated in every caller and is easy to get subtly wrong.

The category model itself should be able to answer two questions: which entries are top-level, and which entries sit directly under a given parent. Both answers should come back ordered by position.

A response without a list should give empty answers rather than failing. The parcel and JSON formats must stay as they are.

Today `NShowCategoryBean.ArrayBean` exposes `mDatas` only through `getDatas()` and `setDatas()`. Each `DatasBean` holds `mId`, `mParentId` and `mPosition`, but nothing in the model relates entries to each other. The program works around this in several places. The main fragment keeps separate parent and child lists and loops over the categories itself. The view pager adapter keeps a `LongSparseArray` of children keyed by parent id. A dedicated comparator class exists for ordering entries. All of that tree logic lives outside the type that owns the data, and each copy has to agree with the others on what "top-level" means and how ties are ordered.

I want the model to answer the tree questions directly. `ArrayBean` is the natural owner because it holds the whole list, and the questions only make sense against the whole list. I plan to give it two public methods. `getTopLevel()` returns the entries whose parent is not among the entries of this list. `getChildren(long parentId)` returns the entries directly under a given id. Both return fresh lists sorted by position.

I deliberately avoid defining top-level as "parentId equals 0". Nothing in the lines here says which sentinel the server uses for a root, and guessing wrong would silently empty the top level. Defining a root relative to the list itself is robust to that. An entry is top-level when no other entry in the same response has its `mParentId` as its `mId`. An orphan whose parent is missing from the response also surfaces at the top instead of vanishing, which seems like the friendlier failure.

The private lookup that finds the parent excludes the entry itself. That exclusion handles the odd case of an entry whose `mParentId` equals its own `mId`: such an entry counts as top-level. For symmetry, the per-entry test `isChildOf(long parentId)` on `DatasBean` also refuses to call an entry a child of itself. Without that, a self-referencing entry would appear both at the top and as its own child, and a tree built from these answers would loop. Putting the parent test on `DatasBean` keeps the comparison of `mParentId` next to the field it reads, and lets callers that already hold a single entry use it.

For ordering, I add a public static `BY_POSITION` comparator on `DatasBean` rather than reusing the existing title comparator elsewhere in the program. That comparator takes untyped objects and casts them, and it probably orders by something other than position, so it is not what this model should depend on. I write the comparison out by hand instead of calling `Integer.compare`, so it makes no assumption about the platform level. `Collections.sort` is a stable merge sort, so entries with equal positions keep the order the server sent them in. That is the least surprising tie-break and needs no extra key.

A static field on `DatasBean` is skipped by Gson's default exclusion of static fields. It is also untouched by `writeToParcel` and the `Parcel` constructor. So the JSON mapping and the parcel layout stay exactly as they are, and entries still pass through fragment arguments the way the multi-page fragment reads them with `getParcelable`. The new methods are only methods, so `getDatas()` keeps returning the same list instance with the server's order. Every existing caller compiles and behaves as before.

If Gson finds no `datas` key, `mDatas` stays null. Both new methods then return an empty list instead of throwing, which is what the task asks for. The lists they return are new `ArrayList` instances, so sorting them never reorders `mDatas`, and callers may modify them freely. I use explicit type arguments on `ArrayList` to match the file's existing style.

As an example, take datas of three entries: id 1 with parentId 0 and position 2, id 2 with parentId 0 and position 1, and id 3 with parentId 1 and position 0. Under the present lines, the only thing the model offers is `getDatas()`, which returns all three in that order, and every caller must do the grouping. Under the new lines, `getTopLevel()` gives entries 2 then 1, because neither has a parent with id 0 in the list and position 1 sorts before 2. `getChildren(1)` gives entry 3 alone, and `getChildren(2)` gives an empty list. If entry 1 were missing from the response, entry 3 would move to the top level as an orphan.

The header comment describes what the class maps, so I extend it with a sentence about the grouping and ordering. That keeps the file's description true. The `getDatas()` list is still the raw order, and that part of the comment remains accurate.

A test should pin down several things. Top-level detection must work without a zero sentinel: a list whose roots have parentId 99 still yields them. Orphans must surface at the top. Self-referencing entries must be top-level and never their own children. Equal positions must keep server order. A null `mDatas` must give empty lists from both methods. Sorting must leave `getDatas()` untouched. The test should also parcel and unparcel one entry to show the round trip still matches field for field.

@@ -2,7 +2,8 @@
  * Maps a category list response in which the "array" object holds a "datas" list of category
  * entries with id, parent id, name, position and timestamps. The entries are also Parcelable, so
  * they can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must stay in
- * step, writing and reading the same fields in the same order.
+ * step, writing and reading the same fields in the same order. The list can also be split into
+ * top-level entries and the direct children of a given parent, each ordered by position.
  */
 package com.netease.game.gameacademy.base.network.bean.nshow;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NShowCategoryBean {
@@ -35,6 +39,51 @@
 
         public void setDatas(List<DatasBean> datas) {
             mDatas = datas;
+        }
+
+        /**
+         * Returns the entries whose parent is not itself in this list, ordered by position.
+         * Orphans and self-referencing entries count as top-level. Empty when there are no datas.
+         */
+        public List<DatasBean> getTopLevel() {
+            List<DatasBean> result = new ArrayList<DatasBean>();
+            if (mDatas == null) {
+                return result;
+            }
+            for (DatasBean data : mDatas) {
+                if (findById(data.getParentId(), data) == null) {
+                    result.add(data);
+                }
+            }
+            Collections.sort(result, DatasBean.BY_POSITION);
+            return result;
+        }
+
+        /**
+         * Returns the direct children of the given parent id, ordered by position.
+         * Empty when there are no datas or no such children.
+         */
+        public List<DatasBean> getChildren(long parentId) {
+            List<DatasBean> result = new ArrayList<DatasBean>();
+            if (mDatas == null) {
+                return result;
+            }
+            for (DatasBean data : mDatas) {
+                if (data.isChildOf(parentId)) {
+                    result.add(data);
+                }
+            }
+            Collections.sort(result, DatasBean.BY_POSITION);
+            return result;
+        }
+
+        private DatasBean findById(long id, DatasBean except) {
+            for (DatasBean data : mDatas) {
+                if (data != except && data.getId() == id) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,6 +153,14 @@
             }
 
             /**
+             * True when this entry sits directly under the given parent id. An entry is never
+             * treated as a child of itself.
+             */
+            public boolean isChildOf(long parentId) {
+                return mParentId == parentId && mId != parentId;
+            }
+
+            /**
              * Returning 0 declares that the parceled data holds no file descriptors.
              */
             @Override
@@ -158,6 +215,17 @@
                     return new DatasBean[size];
                 }
             };
+
+            /**
+             * Orders entries by ascending position. Used with a stable sort, so equal positions
+             * keep the order the server sent them in.
+             */
+            public static final Comparator<DatasBean> BY_POSITION = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean o1, DatasBean o2) {
+                    return o1.mPosition < o2.mPosition ? -1 : (o1.mPosition == o2.mPosition ? 0 : 1);
+                }
+            };
         }
     }
 }
